The localized license link ignores the region and script of the device locale and has no entry for Portuguese or Chinese. Readers using those languages therefore land on the plain license page, while Dutch or German readers get the deed in their own language.

Portuguese readers should get a Portuguese deed, with Brazil getting the Brazilian one. Chinese readers should get the simplified or traditional deed that matches their device settings. Links for languages that already work, and the plain link for languages that remain unsupported, should stay exactly as they are. People should be able to read the license terms they are asked to respect.

The localized link is built from `Locale.getDefault().getLanguage()`, so everything except the language code is dropped before any decision is made. That code goes to `getCreativeCommonsLanguageIdentifier`, whose switch either gives a deed code or falls through to null, and null means the plain URL. Neither "pt" nor "zh" has a case there, so both end up with the plain URL.

Adding two more cases that map to themselves would be the smallest step, but it is not good enough for these two languages. Brazilian and European Portuguese have separate deeds, and Chinese is split by script into "zh-hans" and "zh-hant". A bare language code cannot tell them apart, so the information has to survive until the lookup. I know these four deed codes from how Creative Commons names its translations; nothing in the code confirms them, so I should open each resulting page once before relying on it.

I therefore pass the whole `Locale` through `getLocalizedURL` and into the lookup, and switch on `locale.getLanguage()` there. Both methods are private, so their parameter types can change without touching any caller outside this enum, and the public `getLocalizedURLString` keeps its signature. The alternative is to build a combined string such as "pt_BR" and switch on that, but then Dutch would need an entry for every region, and languages that work today could lose their deed on an unexpected country code. Keeping the language as the main switch and refining only where needed avoids that.

For Portuguese the rule is simple: country "BR" gives "pt-br", and everything else, including a locale with no country, gives "pt". Take `BY_NC` with version "4.0" on a device set to Brazilian Portuguese. Under the present lines the language is "pt", the lookup gives null, and the link is the plain one ending in "by-nc/4.0". Under the new lines the same call ends in "by-nc/4.0/deed.pt-br", and a device set to Portugal gets "by-nc/4.0/deed.pt".

Chinese needs more care, because country alone is only a hint. A user in Hong Kong can choose simplified characters, and that locale carries the script "Hans" together with the country "HK". So an explicit script decides first, and only when it is empty do I look at the country: "TW", "HK" and "MO" mean traditional, and anything else, including no country at all, means simplified. Under the present lines all of these give the plain URL; under the new ones Taiwan without a script gets "/deed.zh-hant", while Hong Kong with "Hans" gets "/deed.zh-hans".

`Locale.getScript` only exists from API 21. The lowest Android version the app supports is probably set in the build configuration and still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`, which needs one import. On older devices the country rule alone applies, which is a sensible approximation there. If the minimum turns out to be 21 or higher, the guard is merely redundant.

Several comments would become false if left alone. The one in `getLocalizedURLString` says only the language part is used, and the one above "nb" says every other listed code maps to itself. Both have to describe the new rule, and the header should mention that region or script matters for two languages. The remark that Dutch is the same for Belgium and the Netherlands is still true and worth keeping, since it shows region is ignored for most languages.

A test should set the default locale, call `getLocalizedURLString`, and restore the locale afterwards. It should pin Brazil, Portugal and bare "pt", then Chinese for Taiwan, mainland China and no country, plus Hong Kong with each script. Dutch for Belgium, "nb" giving "/deed.no" and Italian giving the plain URL guard the existing results. The script cases have to run where `SDK_INT` is at least 21; in a plain JVM test with stubbed Android classes the value is probably 0, and only the country rule would be exercised.

@@ -3,11 +3,12 @@
  * display titles, a localized description and license URLs. createWithURLIdentifier works the
  * other way: it maps a URL path segment back to a constant. The localized URL adds a deed suffix
  * only for the device languages listed in getCreativeCommonsLanguageIdentifier; any other language
- * gets the plain URL.
+ * gets the plain URL. For Portuguese and Chinese the region or script also picks the suffix.
  */
 package nl.teltevex.topogps.route.license;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -57,16 +58,16 @@
 
     @NonNull
     public String getLocalizedURLString(@NonNull String version) {
-        // Only the language part of the default locale is used, e.g. "nl" for Dutch in Belgium or
-        // the Netherlands.
-        return getLocalizedURL(version, Locale.getDefault().getLanguage());
+        // For most languages only the language part of the default locale matters, e.g. "nl" for
+        // Dutch in Belgium or the Netherlands. Portuguese and Chinese have more than one deed.
+        return getLocalizedURL(version, Locale.getDefault());
     }
 
     @NonNull
-    private String getLocalizedURL(@NonNull String version, @NonNull String language) {
+    private String getLocalizedURL(@NonNull String version, @NonNull Locale locale) {
         String url = getDefaultURLString(version);
 
-        String ccLanguageIdentifier = getCreativeCommonsLanguageIdentifier(language);
+        String ccLanguageIdentifier = getCreativeCommonsLanguageIdentifier(locale);
         // With a Dutch locale the default URL gets "/deed.nl" appended. An unlisted language such
         // as "it" returns the default URL unchanged.
         if (ccLanguageIdentifier == null)
@@ -112,20 +113,44 @@
     }
 
     @Nullable
-    private static String getCreativeCommonsLanguageIdentifier(@NonNull String baseLanguage) {
-        switch (baseLanguage) {
+    private static String getCreativeCommonsLanguageIdentifier(@NonNull Locale locale) {
+        switch (locale.getLanguage()) {
             case "de": return "de";
             case "da": return "da";
             case "fi": return"fi";
             case "fr": return"fr";
             case "es": return"es";
-            // The code "nb" is mapped to the deed code "no"; every other listed code maps to
-            // itself.
+            // The code "nb" is mapped to the deed code "no", and "pt" and "zh" depend on the rest
+            // of the locale; every other listed code maps to itself.
             case "nb": return"no";
             case "nl": return"nl";
+            case "pt": return getPortugueseIdentifier(locale);
             case "sv": return"sv";
+            case "zh": return usesTraditionalChinese(locale) ? "zh-hant" : "zh-hans";
             default: return null;
         }
     }
 
+    @NonNull
+    private static String getPortugueseIdentifier(@NonNull Locale locale) {
+        return locale.getCountry().equals("BR") ? "pt-br" : "pt";
+    }
+
+    private static boolean usesTraditionalChinese(@NonNull Locale locale) {
+        // An explicit script wins over the region, so simplified Chinese in Hong Kong stays
+        // simplified. Locale.getScript is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty())
+                return script.equals("Hant");
+        }
+
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO": return true;
+            default: return false;
+        }
+    }
+
 }
